An order request that is kept and refilled repeats setup work on every write. The setters for the values a user types in (amount, price, stock code, confer number, counterparty seat and counterparty account) each ask the dataset to add their column again, even when the same setter has already put it there. Refilling such a packet should cost only the row check and the value write. The columns, their order, the single row, the stored strings and the no-op on a null dataset must stay exactly as they are for callers.

The six setters I am looking at, for confer_no, entrust_amount, entrust_price, oppo_seatno, oppo_stkaccount and stock_code, all have the same body. If mBizDataset is not null they call addColumn with the column name, compare getRowCount with zero, append a row if there is none, and finish with updateString. The addColumn call is unconditional, so it runs on every write and not only on the one that introduces the column.

That matters for these six in particular because they carry what a person types. In the program the confer number, the counterparty seat and the counterparty account come straight from edit fields, and the amount comes from the entry view. Those are the values that get corrected and written again when a packet is kept, while a direction or market code is more or less fixed for a given screen. So the refill path is the one worth trimming, and I limit the work to it.

Take a fresh packet with an empty dataset, where setEntrustAmount("100") is followed by setEntrustAmount("200"). Today that makes two addColumn calls, two getRowCount calls, one appendRow and two updateString calls. With the new code the second write finds the bit for entrust_amount already set and goes straight to updateString, so there is one addColumn call and the other counts are unchanged. The last string written is "200" either way.

Scaled up to a full refill of the six fields on a packet that already has its row, the present lines make eighteen dataset calls: six addColumn, six getRowCount and six updateString. The new lines make twelve, because all six addColumn calls drop out. I cannot put a time on that without measuring. What addColumn costs on a name it already knows probably comes down to a lookup, so the gain per write is modest, but it is work with no result.

The tempting alternative is to add all the columns once, when the packet is built. That would be cheaper still, but it would put columns into the request that the caller never set, and the dataset is what gets sent. A server could well treat an absent oppo_seatno differently from an empty one. Columns therefore still have to appear only when their setter is called, and in the order of those first calls.

Asking the dataset whether it already has the column would avoid extra state in the packet. I do not want to lean on a dataset method that these lines do not already use, though, and a lookup by name probably costs about as much as the call I am trying to save. Six bits in an int answer the question with a mask test, with no hashing and no allocation.

The risk with remembering anything in the packet is that the memory outlives what it describes. mBizDataset is inherited, so something else may replace it. I keep a reference to the dataset the bits were recorded for and compare it by identity on each write; when it differs, the bits go back to zero and the column is added to the new dataset just as it is now. A packet rebuilt from received bytes starts with no bits set, so its first write adds the column too.

The other way the bits could go stale is a dataset that is emptied but stays the same object. Emptying may drop the columns along with the rows. I therefore treat a row count of zero as a fresh start as well: the bits are cleared, the column is added, and then the row is appended. On that path each write does what the present body does, so skipping only ever happens when a row exists and this same setter has already run against this dataset.

One ordering detail shifts. At the moment addColumn runs before getRowCount, and I need the count first in order to decide whether the bits can be trusted. Adding a column should not change the number of rows, so reading the count earlier ought to give the same answer. The append still follows the column and the write still comes last. The bit is set only after addColumn returns, so a call that throws is tried again on the next write.

One assumption still has to be checked in the dataset class: that addColumn on an existing name leaves the dataset as it was. The present setters already depend on it, since a second write would otherwise put a duplicate column into the request, so it is almost certainly true. Given that, skipping the repeat cannot be noticed from outside.

Since all six bodies become the same sequence with a different bit, name and value, I put the sequence in one private method and let each setter make a single call to it. The public signatures stay as they are. The null guard moves into that method, so a null dataset is still silently ignored. The remark about the row being appended only when none exists moves there too, and the header sentence saying that every setter adds its column needs rewording, because a repeated write no longer does so.

A test should pin the visible contract first: after two writes of the amount the dataset has one row and one entrust_amount column, and holds the second string; and writing stock_code before confer_no leaves the columns in that order. With a counting dataset it should also show one addColumn for two writes of the same field. Two further cases guard the reset: swapping in a new dataset between writes, and clearing the rows of the existing one, must both end with the column present and the value stored. A null dataset must still pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a share order request under function id 332 and reads its reply. Each of the twelve
- * setters adds its named column to the inherited mBizDataset and writes the string into it,
+ * setters ensures its column exists in the inherited mBizDataset and writes the string into it,
  * appending a row only on the first call; the six getters read reply columns such as entrust_no
  * and report_no from that same dataset. Every value travels as a string, including amounts and
  * prices, and nothing here checks or converts them. With a null dataset the setters are no-ops and
@@ -65,29 +65,52 @@
 		setFunctionId(FUNCTION_ID);
 	}
 
+	private static final int COLUMN_CONFER_NO = 1;
+	private static final int COLUMN_ENTRUST_AMOUNT = 1 << 1;
+	private static final int COLUMN_ENTRUST_PRICE = 1 << 2;
+	private static final int COLUMN_OPPO_SEATNO = 1 << 3;
+	private static final int COLUMN_OPPO_STKACCOUNT = 1 << 4;
+	private static final int COLUMN_STOCK_CODE = 1 << 5;
+
+	/** COLUMN_ bits already added to addedColumnsOwner; they say nothing about other datasets. */
+	private int addedColumns;
+	private Object addedColumnsOwner;
+
+    /**
+     * Writes a value the user types in. Such values are rewritten when a packet is refilled, so
+     * the column is added only on the first write to a dataset.
+     */
+    private void writeTypedInput(int columnBit, String column, String value) {
+        if (null == mBizDataset) {
+            return;
+        }
+        boolean noRow = 0 == mBizDataset.getRowCount();
+        // A replaced or emptied dataset may lack the columns added earlier.
+        if (noRow || addedColumnsOwner != mBizDataset) {
+            addedColumnsOwner = mBizDataset;
+            addedColumns = 0;
+        }
+        if (0 == (addedColumns & columnBit)) {
+            mBizDataset.addColumn(column);
+            addedColumns |= columnBit;
+        }
+        // The row is appended only when none exists, so the setters can be called in any order
+        // and whichever runs first creates the row.
+        if (noRow) {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
+    }
+
 	public void setConferNo(String conferNo) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("confer_no");
-            // The row is appended only when none exists, so the setters can be called in any order
-            // and whichever runs first creates the row.
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("confer_no", conferNo);
-        }
+        writeTypedInput(COLUMN_CONFER_NO, "confer_no", conferNo);
     }
     /**
      * The amount is stored exactly as given; no numeric parsing or range check happens, so a
      * malformed value is kept unchanged.
      */
     public void setEntrustAmount(String entrustAmount) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("entrust_amount");
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("entrust_amount", entrustAmount);
-        }
+        writeTypedInput(COLUMN_ENTRUST_AMOUNT, "entrust_amount", entrustAmount);
     }
     public void setEntrustBs(String entrustBs) {
         if (null != mBizDataset) {
@@ -99,13 +122,7 @@
         }
     }
     public void setEntrustPrice(String entrustPrice) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("entrust_price");
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("entrust_price", entrustPrice);
-        }
+        writeTypedInput(COLUMN_ENTRUST_PRICE, "entrust_price", entrustPrice);
     }
     public void setEntrustProp(String entrustProp) {
         if (null != mBizDataset) {
@@ -144,22 +161,10 @@
      * setter touches only its own column.
      */
     public void setOppoSeatno(String oppoSeatno) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("oppo_seatno");
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("oppo_seatno", oppoSeatno);
-        }
+        writeTypedInput(COLUMN_OPPO_SEATNO, "oppo_seatno", oppoSeatno);
     }
     public void setOppoStkaccount(String oppoStkaccount) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("oppo_stkaccount");
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("oppo_stkaccount", oppoStkaccount);
-        }
+        writeTypedInput(COLUMN_OPPO_STKACCOUNT, "oppo_stkaccount", oppoStkaccount);
     }
     public void setSeatNo(String seatNo) {
         if (null != mBizDataset) {
@@ -180,13 +185,7 @@
         }
     }
     public void setStockCode(String stockCode) {
-        if (null != mBizDataset) {
-            mBizDataset.addColumn("stock_code");
-            if (0 == mBizDataset.getRowCount()) {
-	            mBizDataset.appendRow();	
-            }
-            mBizDataset.updateString("stock_code", stockCode);
-        }
+        writeTypedInput(COLUMN_STOCK_CODE, "stock_code", stockCode);
     }
     /**
 	 *  业务输出参数
